While playing, the window shows only the current question, so the player cannot tell how far into the game they are. When the animal is finally named, nothing says how many questions it took. The game should show a small progress line above the question: "Pitanje N." while questions are being asked, and the total number of questions asked once the result appears. The counter must start again from zero whenever a new game is started with the restart button. This gives players a sense of progress and lets them compare games.

Right now the frame has a `BorderLayout` with two areas in use. `centerPanel` holds the large `question` label, and `buttonPanel` sits in the south. `presentNextQuestion` replaces the label text with each new question string from `ClipsGuiUtil.getQuestion`. `presentResult` replaces it with "Vaša životinja je " plus the animal. Nothing in the class records how many questions have been shown, so that information is lost as soon as the label text changes.

The count belongs to the GUI and not to CLIPS. The rules engine tracks the current node, but only `presentNextQuestion` knows when a question is actually put on screen. So I keep a plain `int questionCount` field and a second, smaller `JLabel progress`. The label goes in the free `BorderLayout.NORTH` slot. It is built in `initGUI` and centred with `JLabel.CENTER`, which `JLabel` inherits from `SwingConstants`, so no new import is needed. Its font size is 20, the same as the buttons, so it stays clearly secondary to the 40-point question.

I could derive the count from the facts in CLIPS, for example by counting answer facts. That would tie the GUI to the fact layout that `ClipsGuiUtil` builds, and the rules would need to change for a purely visual feature. A counter on the event thread is simpler. All three entry points that touch it (the Start listener, `processAnswer`, and restart through `resetApp`) already run there. The start and answer steps go through `invokeLater`, and the restart listener is an ordinary Swing action listener.

Where the increment goes matters. In `presentNextQuestion` the terminal check comes first and returns early into `presentResult`, so reaching a leaf never counts as a question. I place the increment after `getQuestion` has returned and the label has been set. If CLIPS throws while fetching the question, the exception reaches the catch blocks that only print a message. In that case the counter stays as it was, and it agrees with what the screen still shows.

`resetApp` runs from the constructor through `initGUI` and again from the restart button. It is the natural place to set the count back to zero and clear the progress text. I clear the text to a single space rather than an empty string. An empty label in the north slot would collapse to zero height, and the question area would shift down as soon as the first "Pitanje 1." appears. Because `resetApp` runs during construction, the label must exist before it is called, so I create it in `initGUI` before the `resetApp()` call. The comment on `initClips` still holds, since `resetApp` still uses clips.

Take an example. Under the present lines, a game that asks three questions and then names an animal shows three question texts in a row and then "Vaša životinja je …", with no count anywhere. Under the new lines, the progress line reads "Pitanje 1.", "Pitanje 2." and "Pitanje 3." alongside those questions. On the result screen it reads "Broj postavljenih pitanja: 3". After "Zaigraj ponovo" the line is blank again, and the next Start shows "Pitanje 1.". If the loaded graph were a single leaf, the first Start would go straight to `presentResult` and show "Broj postavljenih pitanja: 0", which is correct.

Nothing that callers rely on changes. The constructor signature and the construct-and-show behaviour stay as they are, so building the frame with `invokeAndWait(() -> gui = new AnimalGuessingGUI())` still works. The existing question texts, button labels and exit codes are untouched. The two new format strings are private constants next to the other user-facing texts and are written in Croatian like the rest.

A test should pin three things. After construction the progress label is blank. After clicking Start and answering k times, the label reads "Pitanje k+1." while another question is shown, or carries the total count once a result is reached. After restarting, the count goes back to blank and then to "Pitanje 1.". Because the start and answer steps are posted with `invokeLater`, the test has to flush the event queue with `invokeAndWait` before each check, as the existing setup already does for construction.

@@ -32,6 +32,8 @@
 	private static final String WINDOW_TITLE = "Igra pogađanja životinja.";
 	private static final String WELCOME_MESSAGE = "Zamislite životinju!";
 	private static final String START_BUTTON_TEXT = "Započni igru";
+	private static final String QUESTION_COUNTER_FORMAT = "Pitanje %d.";
+	private static final String RESULT_COUNTER_FORMAT = "Broj postavljenih pitanja: %d";
 	private static final String NODES_FILE_NAME = "data/nodes.tsv";
 	private static final String GRAPH_FILE_NAME = "data/graph.tsv";
 	private static final String RULES_FILE_NAME = "data/rules.clp";
@@ -41,6 +43,9 @@
 	private JPanel centerPanel;
 	private JPanel buttonPanel;
 	private JLabel question;
+	// Shows how far the current game has got; the counter is reset by resetApp.
+	private JLabel progress;
+	private int questionCount;
 	private JButton btnYes;
 	private JButton btnNo;
 	private JButton btnStart;
@@ -102,6 +107,10 @@
 		question = new JLabel();
 		centerPanel.add(question);
 		question.setFont(question.getFont().deriveFont(40.0f));
+		// Created before resetApp, which clears its text for every new game.
+		progress = new JLabel(" ", JLabel.CENTER);
+		progress.setFont(progress.getFont().deriveFont(20.0f));
+		add(progress, BorderLayout.NORTH);
 		
 		resetApp();
 	}
@@ -109,6 +118,9 @@
 	private void resetApp() {
 		restartClips();
 		question.setText(WELCOME_MESSAGE);
+		questionCount = 0;
+		// A blank keeps the row's height so the question does not jump when counting starts.
+		progress.setText(" ");
 		// Each game gets a new Start button. removeAll drops the previous buttons together with
 		// their listeners.
 		btnStart = new JButton(START_BUTTON_TEXT);
@@ -142,6 +154,9 @@
 		
 		String questionStr = ClipsGuiUtil.getQuestion(clips, nodeIntMapping);
 		question.setText(questionStr);
+		// Counted only once the question is on screen, so a failed lookup leaves the count as is.
+		questionCount++;
+		progress.setText(String.format(QUESTION_COUNTER_FORMAT, questionCount));
 		// New buttons for each question. The old ones are removed below, so their listeners never
 		// fire again.
 		btnYes = new JButton("DA");
@@ -186,6 +201,7 @@
 				new StringBuilder("Vaša životinja je ").
 						append(ClipsGuiUtil.getAnimal(clips, nodeIntMapping)).
 						toString());
+		progress.setText(String.format(RESULT_COUNTER_FORMAT, questionCount));
 		buttonPanel.removeAll();
 		buttonPanel.repaint();
 		btnRestart = new JButton("Zaigraj ponovo");
